The single-page lock for clean pages is released only when finish() runs. If a clean page is destroyed for good without finish() being called, for example when its task is removed, the lock stays set. After that, every later clean page closes itself as soon as it opens.

The static sCleanShown flag lets only one clean page live at a time. onCreate sets it, and only finish() clears it, unless gobackToExamine marks the page as a rejected duplicate. Activity teardown does not always go through finish(). When the system finishes the page another way, such as removing its task, it reaches onDestroy with isFinishing() true and never touches the flag. The next clean page then sees sCleanShown true with no saved state, takes the duplicate branch and finishes at once. This repeats until the process dies.

Clearing the flag in onDestroy alone is not enough. A page usually finishes first, and its destruction comes a little later. In between, a new clean page may already have claimed the flag. An unconditional clear in onDestroy would then drop the new page's claim. So each instance remembers whether it is the one that set the flag. Release happens only through a small helper that checks and drops that ownership, and both finish() and onDestroy go through it. onDestroy releases only when isFinishing() is true. A destroy for recreation keeps the flag, because the recreated instance arrives with saved state, is let through, and takes ownership itself. The rejected duplicate never owns the flag, so it needs no special check. gobackToExamine is still set there, but it no longer decides the release, and the comment about it changes to match. onDestroy is declared public, because a public override is valid whatever visibility BaseActivity uses.

Example one: page A is open and its task is removed. Today onDestroy runs, sCleanShown stays true, and the next page B finishes inside onCreate. With the new lines, A owns the flag and isFinishing() is true, so the flag clears and B opens normally. Example two: A calls finish() and B opens before A is destroyed. A releases the flag in finish(), and B sets it and owns it. When A's onDestroy runs, A no longer owns the flag, so B's claim stays. A test should pin down both sequences, plus a configuration-change recreation that keeps the flag set.

@@ -54,8 +54,8 @@
         // An instance recreated from saved state is let through even though the flag is still set
         // from before.
         boolean isShow = sCleanShown && savedInstanceState == null;
-        // A second instance (not one recreated from saved state) finishes at once; gobackToExamine
-        // stops its finish() from clearing the flag that the first instance still holds.
+        // A second instance (not one recreated from saved state) finishes at once; it never owns
+        // the flag, so its finish() leaves the claim of the first instance alone.
         if (isShow) {
             gobackToExamine = true;
             finish();
@@ -63,6 +63,7 @@
         } else {
             logEventAt(0.05667925f,true);
             sCleanShown = true;
+            ownsCleanFlag = true;
         }
         QfqStatistics statistics= QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name",getModuleName())
@@ -94,7 +95,25 @@
         logStep(0.55190134f, false, 7567661956395491702L);
         // Releases the single-instance flag so the next clean page can open. The rejected
         // duplicate skips this because the first instance still owns the flag.
-        if(!gobackToExamine) {
+        releaseCleanFlag();
+    }
+
+    /** True only for the instance whose onCreate set sCleanShown. */
+    private boolean ownsCleanFlag = false;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page torn down for good without finish() must still release the flag; a destroy
+        // for recreation keeps it for the recreated instance.
+        if (isFinishing()) {
+            releaseCleanFlag();
+        }
+    }
+
+    private void releaseCleanFlag() {
+        if (ownsCleanFlag) {
+            ownsCleanFlag = false;
             sCleanShown = false;
         }
     }
